On devices running anything below Android 12, the series details screen shows its backdrop and poster sharp instead of blurred. The blur on both image layers is silently ignored there, so readable artwork, titles and faces sit behind the interactive content and compete with it. Those devices should get a soft background comparable to the one on Android 12 and later, with the poster layer still softer than the backdrop layer. It must stay cheap enough for low-end hardware. Nothing should change on Android 12 and later, and callers should not have to pass anything new.

Both image layers get their softness only from Modifier.blur, at 50.dp for the backdrop and 80.dp for the poster. That modifier is built on RenderEffect, which exists from Android 12, API level 31. On older versions Compose neither throws nor warns, it simply draws the content without the blur. The modifier call looks correct in the source, and the problem only shows when the screen runs on an older device.

On such a device the backdrop is drawn as a sharp, cropped image at 0.35 alpha, and the poster is drawn sharp over it. The dimming still works, so the screen is not broken, but details in the artwork stay recognisable behind the content. When the backdrop is blank it is worse, because the poster then feeds both layers and appears sharp twice. The radii of 50 and 80 clearly mean that neither picture should be readable.

The simplest reaction would be to lower the alpha or darken the gradients on old versions. That hides the artwork rather than softening it, and the screen loses the colour it takes from the poster. It would also create a second set of stops to maintain. I want the gradients and alpha values to stay shared by all versions, and only the pixels that reach them to differ.

The image request is the right place for that. AsyncImage accepts an ImageRequest as its model as well as a plain URI, and Coil can run a Transformation on the decoded bitmap away from the main thread. So blurredImageModel returns the unchanged URI from Android 12 on, and a request for an already blurred bitmap below it. The modifier chain keeps its order and its radii in both cases.

Blurring a full-size bitmap in Kotlin would be too expensive for weak devices, and it would be wasted work because a strong blur leaves no fine detail. I therefore request the bitmap at one sixteenth of the layer size in each direction. The enclosing BoxWithConstraints already knows the layer's maximum size, so its constraints are the natural source. One bitmap pixel then stands for sixteen layer pixels, which lets me convert the dp radius into bitmap pixels directly.

Downscaling alone is tempting, since it would need no blur code at all. Stretching about 120 pixels over a large screen with bilinear filtering, however, leaves visible blocks and diamond shapes around bright spots. It would also give both layers the same softness, although the poster is meant to be softer. A small box blur on the reduced bitmap solves both problems, and at that size it costs little.

A single box pass produces hard-edged squares, so I run four passes, each horizontal and then vertical. The variances of successive blurs add up, which means four passes at half the radius spread a pixel as far as one pass at the full radius, with a much smoother falloff. That is why the per-pass radius divides the pixel radius by twice the downscale factor. The result should be close to the platform blur, but I do not expect it to match pixel for pixel.

Take a layer of 1920 by 1080 pixels at density 2, on Android 11. Today the backdrop model is the bare URI, the 50.dp blur has no effect, and a sharp image is drawn. With the new model the requested size is 120 by 67. The radius of 50.dp is 100 pixels, and 100 divided by 32 gives a box radius of 3. For the poster, 80.dp is 160 pixels and the box radius is 5, so the poster remains the softer layer.

The same screen on Android 14 takes the early return. The model is the same string that AsyncImage receives today, and BackdropBlurRadius and PosterBlurRadius hold the same 50.dp and 80.dp as the literals they replace. No request is built and no transformation runs. I name the two radii because the request and the modifier must agree on them, and two separate literals for each layer could drift apart.

The request needs exact precision. AsyncImage otherwise allows inexact sizes, and Coil may then answer a small request with a larger bitmap of the same picture from its memory cache. The box radius is computed for the small bitmap, so on a large one it would hardly blur anything. The scale is FILL, which matches ContentScale.Crop: a 1000 by 1500 poster becomes 120 by 180 and covers the 120 by 67 target completely.

The transformation's cacheKey contains the radius. This matters when the backdrop is blank, because both layers then load the same poster URI at the same size and differ only in blur strength. Without the radius in the key, one layer could receive the bitmap prepared for the other. I also remember the request by context, URI, radius and constraints, so an ordinary recomposition does not hand AsyncImage a new transformation instance and restart the load.

At the image edges I clamp the index to the nearest valid pixel, so the borders do not fade towards black. For a line holding 255 in its first pixel and zero elsewhere, a pass at radius 3 reads that pixel four times out of seven and writes 146 there. All four channels go through the same loop, so an opaque picture stays opaque and a uniform colour keeps its value. The division rounds to the nearest integer, which avoids a gradual darkening over eight directional steps.

Tiny layers are handled by keeping the requested dimensions and the box radius at one or more. An unbounded layer would make the requested size absurd, but I do not guard against that. The screen is driven by a LazyListState, so its content probably contains a vertical lazy list, which cannot be measured with unbounded height anyway. The comment above the box also has to say that the image layers now depend on its constraints.

A test should pin down the blur arithmetic first: a uniform bitmap comes back unchanged, and a single bright pixel in the centre spreads symmetrically. A larger radius must spread it further. Beyond that, a screenshot on an API level below 31 should show no readable artwork, including with a blank backdrop, and one on API level 31 or later should match the present rendering. The time the transformation takes on a slow device still has to be measured.

@@ -7,12 +7,15 @@
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -22,8 +25,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+import coil.size.Size
+import coil.transform.Transformation
 import com.eltarex.stream.data.api.dto.ReactionsState
 import com.eltarex.stream.data.api.dto.SeriesSeasonDto
 import com.eltarex.stream.data.entities.EpisodeStream
@@ -66,7 +78,8 @@
     extraTrailerUrl: MutableState<String?>,
 ) {
     // BoxWithConstraints is needed because NetflixSeriesLayoutBoxContent extends its scope to read
-    // maxWidth; children draw in order, so each later child covers the earlier ones.
+    // maxWidth, and because the image layers size their pre-blurred bitmaps from its constraints;
+    // children draw in order, so each later child covers the earlier ones.
     BoxWithConstraints(
         modifier = modifier
             .background(NetflixBg)
@@ -77,12 +90,12 @@
         // background shows behind the content.
         if (bgImage.isNotBlank()) {
             AsyncImage(
-                model = bgImage,
+                model = blurredImageModel(bgImage, BackdropBlurRadius, constraints),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
-                    .blur(50.dp)
+                    .blur(BackdropBlurRadius)
                     .alpha(0.35f)
                     .drawWithContent {
                         // The image is drawn first and the rect second so the gradient darkens it;
@@ -109,12 +122,12 @@
         // appears in both layers, once at 50 dp blur and once at 80 dp.
         if (movieDetails.posterUri.isNotBlank()) {
             AsyncImage(
-                model = movieDetails.posterUri,
+                model = blurredImageModel(movieDetails.posterUri, PosterBlurRadius, constraints),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
-                    .blur(80.dp)
+                    .blur(PosterBlurRadius)
                     .alpha(0.45f)
                     .drawWithContent {
                         // Image, then vertical rect, then horizontal rect, all inside the 45%
@@ -179,3 +192,89 @@
         )
     }
 }
+
+private val BackdropBlurRadius = 50.dp
+private val PosterBlurRadius = 80.dp
+
+// One pixel of a pre-blurred bitmap stands for this many layer pixels in each direction.
+private const val BLUR_DOWNSCALE = 16
+
+// The variances of successive blurs add up, so four box passes at half the radius spread a pixel
+// as far as one pass at the full radius, with a smoother falloff.
+private const val BOX_BLUR_PASSES = 4
+
+/**
+ * Returns the AsyncImage model for a layer that also carries Modifier.blur([blurRadius]). That
+ * modifier has no effect before Android 12, so there the model is a request for a small bitmap
+ * that is already blurred; from Android 12 on it is the plain [uri].
+ */
+@Composable
+private fun blurredImageModel(uri: String, blurRadius: Dp, constraints: Constraints): Any {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return uri
+
+    val context = LocalContext.current
+    val blurRadiusPx = with(LocalDensity.current) { blurRadius.roundToPx() }
+    return remember(context, uri, blurRadiusPx, constraints) {
+        val boxRadius = (blurRadiusPx / (BLUR_DOWNSCALE * 2)).coerceAtLeast(1)
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(
+                (constraints.maxWidth / BLUR_DOWNSCALE).coerceAtLeast(1),
+                (constraints.maxHeight / BLUR_DOWNSCALE).coerceAtLeast(1),
+            )
+            .scale(Scale.FILL)
+            // Inexact precision would accept a larger cached bitmap, on which boxRadius is too small.
+            .precision(Precision.EXACT)
+            .transformations(BoxBlurTransformation(boxRadius))
+            .build()
+    }
+}
+
+private class BoxBlurTransformation(private val radius: Int) : Transformation {
+
+    // Holds the radius because both layers can load the same poster with different blurs.
+    override val cacheKey: String = "BoxBlurTransformation-$radius"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val width = input.width
+        val height = input.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        input.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BOX_BLUR_PASSES) {
+            // Rows first, then columns.
+            blurLines(pixels, scratch, height, width, width, 1)
+            blurLines(scratch, pixels, width, 1, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int,
+    ) {
+        val window = 2 * radius + 1
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            for (position in 0 until lineLength) {
+                var blurred = 0
+                // One round per 8-bit channel of the packed ARGB value.
+                for (shift in 0..24 step 8) {
+                    var sum = 0
+                    for (offset in -radius..radius) {
+                        // Clamping repeats the edge pixel, so borders do not fade to black.
+                        val index = (position + offset).coerceIn(0, lineLength - 1)
+                        sum += (source[start + index * pixelStride] ushr shift) and 0xFF
+                    }
+                    // Adding the radius rounds the average to the nearest integer.
+                    blurred = blurred or (((sum + radius) / window) shl shift)
+                }
+                target[start + position * pixelStride] = blurred
+            }
+        }
+    }
+}
